When a wait in the bank card screen tests runs out, the failure does not say what the app was showing at that moment. A refused request, a dialog that never opened and a wrong screen all look alike. A failed wait should report the texts on the current screen, any open dialogs and the latest toast, so the cause can be read from the test output. Passing tests must behave as before.

Every wait in these tests goes through settle, which hands waitFor a lambda that idles the main looper by 50 and then calls read. When read keeps returning null, waitFor presumably throws once its time is up. That error can only know that a value never came, because settle passes it neither a description nor any state of the app. The evidence that would explain the failure, such as an error toast or a dialog still on top, is lost when the test ends.

I want settle itself to add that evidence, because it is the one place all the waits share. The alternative is a description argument on every call, but that would touch each test and would only repeat what the line number in the stack trace already tells. What is missing is the state of the app, not the name of the wait. For the screen, open can remember the activity it builds. When a test opens a second screen, the report then covers the later one, which is the one the test is working with. Activity.texts already walks a view tree but starts only from an activity's decorView, so I move the walk to View and let the activity version delegate to it. Dialogs can then be read in the same way, and callers of the activity version still get the same list in the same order.

Take a screen of class DemoActivity whose views hold an empty text and "30", with no dialog open and a latest toast reading "refused". Today a wait that runs out there gives only the error from waitFor. With the change, the message keeps that error's text and continues with "screen: DemoActivity [30]", "dialogs: []" and "latest toast: refused". If an InputPwdDialog is still open, the dialogs line names it together with its texts, which points at a password step that never completed.

Some cases need care. A wait can fail before any screen is opened, so the remembered activity is nullable and the report then says null. A dialog's window may be null as well, so it is read with a safe call, because the report must not fail and hide the first error. A finishing activity is marked as such. The walk does not look at visibility, so hidden views are included, and the comment says so to keep a reader from being misled. Blank texts are dropped only in the report, not in texts itself.

I do not know exactly which type waitFor throws, so settle catches Throwable and rethrows an AssertionError with the original as its cause. An exception thrown by read is therefore wrapped too, and its own stack trace survives as the cause. A wait that succeeds never reaches the catch branch, so the existing tests pin down that nothing else changes. To check the report itself, it is enough to make one wait's condition impossible for a moment and read the message.

@@ -150,11 +150,35 @@
         // The intent has to name exactly T's class, so a route that led elsewhere fails here
         // instead of building the wrong screen.
         assertEquals(T::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
-    }
-
-    /** Waits for [read] while the main looper's clock moves on (the app posts some answers delayed). */
-    private fun <T> settle(read: () -> T?): T = waitFor { idle(50); read() }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { opened = it }
+    }
+
+    /** The screen [open] built last, which a failed wait describes. */
+    private var opened: Activity? = null
+
+    /**
+     * Waits for [read] while the main looper's clock moves on (the app posts some answers delayed).
+     * A wait that fails also reports what the app was showing at that moment.
+     */
+    private fun <T> settle(read: () -> T?): T = try {
+        waitFor { idle(50); read() }
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message}\n${shownNow()}", e)
+    }
+
+    /**
+     * The texts of the screen opened last and of the dialogs still showing, hidden views included,
+     * and the latest toast.
+     */
+    private fun shownNow(): String {
+        val screen = opened?.let {
+            "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} ${it.texts().filter(String::isNotBlank)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "${it.javaClass.simpleName} ${it.window?.decorView?.texts()?.filter(String::isNotBlank)}"
+        }
+        return "screen: $screen\ndialogs: $dialogs\nlatest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     private fun typePayPassword() {
         // The latest InputPwdDialog that is still showing is used, so a dialog that was closed
@@ -169,7 +193,9 @@
      */
     private fun Activity.password(id: Int, text: String) = find<EditText>(findViewById<ViewGroup>(id)!!)!!.setText(text)
 
-    private fun Activity.texts(): List<String> {
+    private fun Activity.texts(): List<String> = window.decorView.texts()
+
+    private fun View.texts(): List<String> {
         val all = ArrayList<String>()
         // The walk is depth-first over the view tree, and EditText is a TextView, so typed text is
         // collected as well.
@@ -177,7 +203,7 @@
             if (view is TextView) all.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(window.decorView)
+        walk(this)
         return all
     }
 
